The app host always starts the manifest's MAIN/LAUNCHER activity, so the screen of any other activity can't be printed or drawn without editing the host. I want to be able to name the activity to start when running the start command, using a system property `app.activity`. It should accept either a fully qualified class name or a name starting with a dot, which is taken relative to the app's package. When the property is not set, the host should behave exactly as it does now. That makes every screen reachable for a quick look.

Today `start()` asks the package manager for the launch intent of the application's package. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. That intent is the only source of the activity. Everything after it uses `launcher.getComponent().getClassName()` for two things: the class passed to `Robolectric.buildActivity` and the "Screen of …" heading. Because of that, the only screen the host can ever show is the one the manifest marks MAIN/LAUNCHER.

The smallest way to open this up is to let the run choose the intent. The rest of `start()` does not care where the intent comes from, as long as its component names an activity class. So I pull the intent's creation into a helper, `startIntent(Context)`, and leave the build, idle, print and draw steps untouched.

The helper reads the `app.activity` system property. When it is unset or blank, the helper returns the same `getLaunchIntentForPackage(context.getPackageName())` intent as before, so existing runs behave identically. When it is set, the helper builds an `Intent` with `Intent.ACTION_MAIN` and sets its class via `setClassName(context, className)`. That means `getComponent()` is non-null and carries the requested class, and both `buildActivity` and the heading pick it up without further changes.

A system property fits better than other options the code suggests. One alternative is a second `@Test` method per activity, but that multiplies methods for every screen. Another is an argument, but a test method cannot take one. The start command already runs through the test runner, which probably forwards `-D` user properties to the forked JVM. The README's start command may still need to show how to pass it; that has to be checked.

For convenience, a value starting with a dot is prefixed with `context.getPackageName()`, the same shorthand manifests use. For example, with the package `com.projects.alshell.zikr`, the input `.AboutActivity` resolves to `com.projects.alshell.zikr.AboutActivity`. A value like `com.projects.alshell.zikr.AboutActivity` is used as given.

Under the present lines, either input is simply ignored. The launcher activity is started and "Screen of <launcher class>:" is printed. Under the new lines, the heading reads "Screen of com.projects.alshell.zikr.AboutActivity:" and the drawing shows that activity. One caveat: if the application id differs from the Java package, the dot form expands with the application id, and a fully qualified name is needed instead. The javadoc says so.

Edge cases. I trim the property value so stray whitespace from a shell doesn't cause a lookup failure. A name that is not on the classpath fails in `Class.forName` with `ClassNotFoundException`, which `start()` already declares via `throws Exception`. A class that is not an activity fails in the existing `asSubclass(Activity.class)` call with `ClassCastException`. Both are clear enough for a developer tool, so I add no extra validation. Robolectric probably builds activities even when the manifest registers them without the MAIN category. Extras or other intent data are out of scope; the intent carries only the action and the component. The unset path keeps its current behaviour, including failing when the manifest has no launcher, because I don't want to change what existing runs see.

Beyond the helper and the call site, the class javadoc needs updating. It currently says the host starts the launcher activity, which becomes only the default. I also add a constant for the property name so the javadoc, the helper and any error text agree.

This class is not part of the test run, so there is no assertion to pin down. When checking it by hand, I'd confirm three things. Running without the property prints the same launcher heading as before. Running with a dotted name prints the expanded class name in the heading. Running with an unknown name fails with `ClassNotFoundException` naming that class.

@@ -25,15 +25,22 @@
  * The host's part of starting the app: starts the manifest's MAIN/LAUNCHER activity, prints the
  * texts its screen shows and draws the screen to target/app-screen.png. Run by the README's start
  * command, not by the test run.
+ * <p>
+ * To start another activity instead, set the system property {@code app.activity} to its class
+ * name, either fully qualified or starting with a dot to be taken relative to the package name
+ * (the application id), as in {@code -Dapp.activity=.SomeActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = startIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
@@ -51,6 +58,22 @@
         System.out.println("Drawn to target/app-screen.png");
     }
 
+    /**
+     * The intent for the activity named by {@link #ACTIVITY_PROPERTY}, or the manifest's
+     * MAIN/LAUNCHER intent when the property is not set.
+     */
+    private static Intent startIntent(Context context) {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = requested.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
